The poll browser's state can be moved to another channel while still carrying the previous channel's membership flags and prompts, and a load that finishes late can place one channel's results on another. Someone who owns one group could briefly be shown as owner of the next, above the wrong polls. We want the state itself to support switching channels cleanly, accept membership and prompts only for the channel they were loaded for, and keep what is loaded when a channel's object id merely becomes known. Existing ways of building and copying the state must keep working unchanged.

The state puts two kinds of value side by side. The id string, the integer type and the long object id say which channel the browser is on. The two membership flags and the prompts stream are facts about that channel, and they mean nothing once the identity changes. Nothing in the class expresses that dependency: all six are plain fields, and every way of deriving a new state treats them as independent.

The comment inside copy$default describes the trap without calling it one. Mask 62 sets every bit except 1, so only the id is replaced and the other five values come from the old state. That is correct as a mechanical copy, but as a way of opening another channel it produces a state that describes no real channel: a new id beside somebody else's ownership flag and somebody else's polls.

Take a state on channel "g1" with type 3 and object id 41, both flags true and a prompts stream I will call A. Moving to "g2", type 3, object id 52, through copy$default means mask 56, which keeps the flags and the prompts. The result is "g2" with isInGroup true, isOwner true and stream A. With withChannel the same move gives "g2", 3, 52, both flags false and prompts null, which are the values the default state uses for those three fields.

The second half of the problem is timing. Membership and prompts probably arrive from asynchronous work, so a load begun for "g1" can finish after the user has moved to "g2". Applying it today with mask 31 replaces only the prompts, and stream A lands on "g2". Clearing at the moment of the switch does not help here, because the wrong value comes afterwards. The result has to say which channel it was loaded for, and the state has to check that before taking it.

So I want a small token that names a channel. A caller takes getChannelKey from the state when a load starts and hands it back with the result. withMembership and withPrompts compare it with the channel now held and return the current state untouched if it does not match. In the example, withPrompts with the key for "g1" and stream A leaves the "g2" state exactly as it is, while the key for "g2" lets its own stream in.

I considered passing the three identity values to each of those methods instead. That would work, but it puts a string, an int and a long in front of every update, and a caller who reads them from the state at the end of the load rather than the start defeats the check without noticing. A single key is easier to capture once, and it gives the comparison one home.

The comparison needs care over the object id. The default is 0, so a channel may well be opened by id and type first, with the object id filled in later; whether the view model really does that still has to be checked, but the state should cope. I treat 0 as not yet known and let it agree with any other object id. Two non-zero object ids that differ mean different channels, even when id and type are the same.

That rule is why the comparison is a method called matches and not equals on the key. A key with object id 0 matches one with 41 and one with 52, yet those two do not match each other. An equals that behaves like this would break its contract and misbehave in any hash-based collection, so the name has to say that it is a looser question.

withChannel follows from the same rule and has three outcomes. A different channel gives a fresh state with the flags and prompts back at their defaults. The same channel with nothing new, meaning an object id that is 0 or already held, gives back the same instance, so a known object id is never overwritten with 0. The same channel whose object id has only now become known, say "g1", 3, 0 followed by "g1", 3, 41, takes the new id and keeps both flags and the prompts.

Returning the current instance for a rejected or empty step fits how the state is used. The view model holds it in a MutableStateFlow that starts from getDefault, and setting a value equal to the current one there wakes no collector. The methods are also free of side effects, so they are safe inside a compare-and-set update that may run more than once. Since instances are handed back and shared this way, the five fields that are not yet final should be. They are private, and nothing assigns them after construction, so this only makes the compiler hold what is already true.

I leave copy and copy$default behaving as they do. Resetting the dependent fields inside them whenever the id changes is tempting, but it would alter results for callers who rely on a plain copy, and it would clash with a caller who passes a new id together with its own fresh flags. What they lack is a warning, so their comments should say that they carry values across blindly and point to the new steps. The default state and the way it is reached stay alone too, since the screen starts collecting from it.

There are limits I accept. If the user goes from "g1" to "g2" and back to "g1", a load from the first visit still matches and is taken. It is the right channel, only older data, and telling visits apart would need a counter in the state, which is more than this problem asks for. I also do not tie the two flags together, for instance by forcing isInGroup when isOwner is true, because nothing here establishes that rule. A null prompts argument for a matching channel is accepted and clears the stream, in line with that field being nullable.

This protects only callers that use the new methods. The view model still has to take a key when a load starts and pass it along when it finishes, and that is a separate step; until then the class behaves for it just as before. A null id or a null key is rejected with the same Intrinsics check the copy method already uses.

Tests should pin down the switch from "g1" to "g2" with the flags and prompts reset, and a late result for "g1" returning the same "g2" instance for both membership and prompts. They should cover the object id going from 0 to 41 with everything kept, a later 0 leaving 41 in place, and 41 to 52 under the same id and type counting as a switch. A key taken while the object id is 0 should still be accepted once it has become 41. One last case should confirm that copy$default with mask 62 still replaces the id alone.

@@ -4,6 +4,10 @@
  * a field; copy and copy$default build a fresh instance instead, and the masked constructor and
  * copy$default let callers pass only the values they care about. One shared DEFAULT instance backs
  * getDefault and Companion.getEmpty.
+ *
+ * The flags and prompts describe the channel held and no other. withChannel resets them when the
+ * channel changes, and withMembership and withPrompts take a result only together with the
+ * ChannelKey it was loaded for, so a load that ends late cannot land on the wrong channel.
  */
 package co.pridalor.android.features.polls.chat.browser;
 
@@ -27,14 +31,14 @@
      * string, both numbers 0, both flags false and prompts null.
      */
     private static final PollBrowserViewState DEFAULT = new PollBrowserViewState(null, 0, 0L, false, false, null, 63, null);
-    private String channelId;
-    private int channelType;
-    private long channelObjectId;
-    private boolean isInGroup;
-    private boolean isOwner;
+    private final String channelId;
+    private final int channelType;
+    private final long channelObjectId;
+    private final boolean isInGroup;
+    private final boolean isOwner;
     /**
      * The only field allowed to be null; equals and hashCode both tolerate it, with hashCode
-     * counting null as 0.
+     * counting null as 0. Null means that no stream has been set for the channel held.
      */
     private final Flow<PagingData<DataItem>> prompts;
 
@@ -66,7 +70,8 @@
     // Each set bit of mask keeps the matching value of state instead of the argument.
     public static PollBrowserViewState copy$default(PollBrowserViewState state, String channelId, int channelType, long channelObjectId, boolean isInGroup, boolean isOwner, Flow prompts, int mask, Object unused) {
         // For example mask 62 sets every bit except 1, keeping all old values but channelId, so
-        // only the id is replaced; mask 0 takes every argument as given.
+        // only the id is replaced; mask 0 takes every argument as given. Mask 62 therefore leaves
+        // the previous channel's flags and prompts in place; withChannel is the way to switch.
         if ((mask & 1) != 0) {
             channelId = state.channelId;
         }
@@ -89,9 +94,52 @@
         return state.copy(channelId, channelType, channelObjectId, isInGroup, isOwner, prompts);
     }
 
+    /**
+     * Takes all six values as given, without asking whether the flags and prompts belong to the
+     * channel; withChannel, withMembership and withPrompts do ask.
+     */
     public final PollBrowserViewState copy(String channelId, int channelType, long channelObjectId, boolean isInGroup, boolean isOwner, Flow<PagingData<DataItem>> prompts) {
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         return new PollBrowserViewState(channelId, channelType, channelObjectId, isInGroup, isOwner, prompts);
+    }
+
+    /**
+     * Moves to the given channel. A different channel starts with both flags false and no prompts;
+     * the channel already held keeps what is loaded.
+     */
+    public final PollBrowserViewState withChannel(String channelId, int channelType, long channelObjectId) {
+        ChannelKey target = new ChannelKey(channelId, channelType, channelObjectId);
+        if (!getChannelKey().matches(target)) {
+            return new PollBrowserViewState(channelId, channelType, channelObjectId, false, false, null);
+        }
+        // An object id of 0 brings nothing new and must not overwrite a known one.
+        if (channelObjectId == 0 || channelObjectId == this.channelObjectId) {
+            return this;
+        }
+        // The same channel, whose object id has only now become known.
+        return copy(channelId, channelType, channelObjectId, this.isInGroup, this.isOwner, this.prompts);
+    }
+
+    /**
+     * Sets both flags if they were loaded for the channel held, and otherwise returns this state.
+     */
+    public final PollBrowserViewState withMembership(ChannelKey loadedFor, boolean isInGroup, boolean isOwner) {
+        Intrinsics.checkNotNullParameter(loadedFor, "loadedFor");
+        if (!getChannelKey().matches(loadedFor)) {
+            return this;
+        }
+        return copy(this.channelId, this.channelType, this.channelObjectId, isInGroup, isOwner, this.prompts);
+    }
+
+    /**
+     * Sets the prompts if they were loaded for the channel held, and otherwise returns this state.
+     */
+    public final PollBrowserViewState withPrompts(ChannelKey loadedFor, Flow<PagingData<DataItem>> prompts) {
+        Intrinsics.checkNotNullParameter(loadedFor, "loadedFor");
+        if (!getChannelKey().matches(loadedFor)) {
+            return this;
+        }
+        return copy(this.channelId, this.channelType, this.channelObjectId, this.isInGroup, this.isOwner, prompts);
     }
 
     public final String getChannelId() {
@@ -116,6 +164,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the channel held. Take it when a load starts and hand it back with the result.
+     */
+    public final ChannelKey getChannelKey() {
+        return new ChannelKey(this.channelId, this.channelType, this.channelObjectId);
     }
 
     public final int getChannelType() {
@@ -152,6 +207,34 @@
         return "PollBrowserViewState(channelId=" + this.channelId + ", channelType=" + this.channelType + ", channelObjectId=" + this.channelObjectId + ", isInGroup=" + this.isInGroup + ", isOwner=" + this.isOwner + ", prompts=" + this.prompts + ")";
     }
 
+    /**
+     * Identity of one channel, kept beside a running load to tell where its result belongs.
+     */
+    public static final class ChannelKey {
+        private final String channelId;
+        private final int channelType;
+        private final long channelObjectId;
+
+        public ChannelKey(String channelId, int channelType, long channelObjectId) {
+            Intrinsics.checkNotNullParameter(channelId, "channelId");
+            this.channelId = channelId;
+            this.channelType = channelType;
+            this.channelObjectId = channelObjectId;
+        }
+
+        /**
+         * Tells whether both keys can mean the same channel. An object id of 0 counts as not yet
+         * known and agrees with any other, so this is looser than equals and not transitive.
+         */
+        public final boolean matches(ChannelKey other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (!this.channelId.equals(other.channelId) || this.channelType != other.channelType) {
+                return false;
+            }
+            return this.channelObjectId == other.channelObjectId || this.channelObjectId == 0 || other.channelObjectId == 0;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
